The repository can bind an account and unbind one, but it offers no way to replace the bound account with another. A caller has to chain the two requests itself, and if the second one fails after the first has gone through, the user is left with no bound account. We want a single operation that moves the binding from the current account to a new one, and that tries to bind the old account again when the new one cannot be bound. The caller must be able to tell a harmless refusal from a lost binding. Existing calls keep working as they do.

Today bindAccount and unbindAccount are two independent calls. Each packs an id and a type into BindAccountParams, sends one request through remoteDataSource and returns the nullable response. LoginViewModel uses them the same way, wrapping each in its own runCatching. Nothing ties an unbind to the bind that should follow it, so replacing an account is left to whoever calls the repository.

The gap shows in the failure case. Suppose a caller wants to replace account "a1" with "b2", both of type "google". It calls unbindAccount("a1", "google"), gets a response, then calls bindAccount("b2", "google") and gets null. With the present methods that null is all the caller receives, and "a1" is already unbound. Unless the caller kept the old pair and thinks of binding it again, the user ends up with nothing bound.

I add switchBoundAccount, which takes the current pair and the new pair and returns AccountBindResponse?, like bindAccount. For the same example it unbinds "a1", tries "b2", sees null, binds "a1" again and only then returns null. When "b2" is accepted, the caller gets the bind response and no third request is sent. If the unbind itself yields null, the method returns null at once and never tries "b2", because I treat null as a request that did not succeed. That reading fits the nullable return types, but it still has to be checked that a successful unbind never comes back as null.

Binding the new account first and unbinding the old one afterwards would avoid the gap altogether. I decide against it because the server probably refuses a second account of the same type while the first is still bound, and nothing in these methods promises otherwise. Leaving the sequence to the view model is the other option, but the repository already owns both requests and their params, so the recovery step belongs beside them. Folding the behaviour into bindAccount is worse still, since its present callers expect exactly one request.

Null needs one clear meaning, namely that the old account is still bound. The restoring step can fail too, though, and returning null in that case would hide a lost binding. So restoreBinding uses checkNotNull and throws IllegalStateException when binding the old account again gives null. If that request throws instead, its exception reaches the caller when the new bind had returned null. In both cases the caller sees an exception rather than a result that looks harmless.

When the bind of the new account throws, I still try to restore the old one, then rethrow the first exception, since that is the cause the caller needs. A failure of the restore is attached to it as a suppressed exception. After a timeout the server may in fact have accepted the new account, so an exception cannot promise which account is bound, and the KDoc says so. Cancellation is handled separately: a further suspending request from a cancelled coroutine would most likely be cancelled as well, so CancellationException passes straight through. This needs one import, from the Kotlin standard library.

The header comment says that the data source's nullable result is returned unchanged. That does not hold for a method which chains requests and may throw on a null, so the comment has to name the exception. The signatures and bodies of bindAccount and unbindAccount stay as they are, which keeps the calls in LoginViewModel valid.

A test should pin down the order and number of requests. With a refused unbind there is one request and null. With an accepted switch there are two, and the bind response comes back. With a refused new account there are three, the last carrying the old id and type, and the result is null. A refused restore must give IllegalStateException, and a throwing bind must surface its own exception after the restore attempt. As remoteDataSource is a concrete class, such a test probably has to fake the HTTP layer.

@@ -3,7 +3,8 @@
  * except the benefit lookup packs its arguments into a request params object and delegates to a
  * single LoginRemoteDataSource. That data source is created with the repository and kept for its
  * lifetime, and its nullable result is returned unchanged. Only getUserBenefit calls ApiProvider
- * directly and unwraps the result itself.
+ * directly and unwraps the result itself. switchBoundAccount is the one method that chains several
+ * requests, and it throws when a failed switch cannot be undone.
  */
 package com.qualeren.ai.module.login.repository
 
@@ -19,6 +20,7 @@
 import com.qualeren.ai.module.login.bean.response.SignInStatusResponse
 import com.qualeren.ai.module.login.bean.response.UserBenefitResponse
 import com.qualeren.ai.util.dataOrThrow
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoginRepository {
     /**
@@ -29,6 +31,32 @@
 
     suspend fun bindAccount(accountId: String, accountType : String): AccountBindResponse? {
         return remoteDataSource.bindAccount(BindAccountParams(accountId, accountType))
+    }
+
+    /**
+     * Unbinds the current account and binds the new one in its place. Null means that the current
+     * account is still bound, or bound again. After an exception it is not known which account,
+     * if any, is bound.
+     */
+    suspend fun switchBoundAccount(
+        currentId: String,
+        currentType: String,
+        newId: String,
+        newType: String
+    ): AccountBindResponse? {
+        val current = BindAccountParams(currentId, currentType)
+        remoteDataSource.unbindAccount(current) ?: return null
+        val response = try {
+            remoteDataSource.bindAccount(BindAccountParams(newId, newType))
+        } catch (e: CancellationException) {
+            // No restore here: a cancelled coroutine should not start another request.
+            throw e
+        } catch (e: Exception) {
+            runCatching { restoreBinding(current) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        if (response == null) restoreBinding(current)
+        return response
     }
 
     suspend fun deleteAccount(): AccountDeleteResponse? {
@@ -66,4 +94,14 @@
     suspend fun unbindAccount(accountId: String, accountType: String): AccountUnbindResponse? {
         return remoteDataSource.unbindAccount(BindAccountParams(accountId, accountType))
     }
+
+    /**
+     * Binds the old account again after a failed switch. A null result would leave the user with
+     * no bound account, so it is thrown as an error instead of being passed on.
+     */
+    private suspend fun restoreBinding(params: BindAccountParams) {
+        checkNotNull(remoteDataSource.bindAccount(params)) {
+            "The previous account could not be bound again"
+        }
+    }
 }
